The display-feature tests only ever fold the window along a vertical hinge, 20 pixels wide and centred on x 320. Nothing checks how a horizontal fold divides the height into a top and a bottom segment. Nothing checks a hinge that hides no pixels either, which is the common case on devices whose fold occludes nothing. These paths can regress without any test failing. The tests should cover both cases, with exact segment geometry at density 2. They should also confirm that the state the page pulls matches the state pushed to it.

Today the test class drives folds through a single helper, `fold(FoldingFeature.State state)`. It always calls `DisplayFeatureTesting.createFoldingFeature(activity, 320, 20, state, FoldingFeature.Orientation.VERTICAL)`. Every fold the tests report is therefore a vertical band of pixels 310 to 330 across the 640 by 940 pixel window. Only the state varies between FLAT and HALF_OPENED. The app's segment calculation gets exercised in one direction and with one hinge width.

That leaves two real gaps. The first is orientation. A horizontal hinge has to cut the height rather than the width, and the code that turns a fold's bounds into segments must pick the other axis for that. Nothing here would notice if it treated every fold as vertical, or swapped `top` and `left`. The second is a hinge with zero size. Many foldables report a fold that occludes nothing. In that case the two segments should meet exactly, with no gap, and an off-by-one or a "skip empty bounds" shortcut would only show up there.

The smallest way in is to widen the helper rather than copy it. I keep `fold(FoldingFeature.State)` with its current meaning, so the existing test reads and behaves as before. It delegates to a new `fold(int center, int size, FoldingFeature.State state, FoldingFeature.Orientation orientation)`, which passes those values straight to `createFoldingFeature`. I could write separate helpers per orientation, but both new tests then need a size too, and one general overload covers both without duplicating the `report` call.

For the horizontal case I centre the fold on y 470 with size 20, so it covers pixel rows 460 to 480 of the 940-pixel-high window. At density 2 I expect a top segment of left 0, top 0, width 320, height 460 / 2 = 230. The bottom segment starts at 480 / 2 = 240, with height (940 − 480) / 2 = 230. The expected JSON is therefore two segments of width 320, the second with top 240. Under the current lines the tests cannot express this at all, because the helper forces VERTICAL. A flat horizontal fold should still give the posture "continuous". A half-opened one should give "folded", matching what the existing test asserts for the vertical case, since that comment speaks of a half-opened fold in general. I also report an empty feature list at the end and expect the single full segment, 320 by 470, to come back. That shows a horizontal fold is cleared just like a vertical one.

For the zero-size case I report a vertical fold centred on 320 with size 0. The hinge bounds then have zero width and full height, which the folding feature accepts. The expected segments are left 0 with width 320 / 2 = 160, and left 160 with width 160, both 470 high. Compare this with the existing 20-pixel fold, which gives widths of 155 and a right segment starting at 165. The difference between the two tests pins down exactly how the hinge width is subtracted.

Both new tests should check the pushed update and the pulled interface alike. The existing test does that once with `assertEquals(state.toString(), pulled().toString())`. Rather than repeat that line, I add a small `segments()` helper. It takes the last pushed state, asserts that `pulled()` gives the same JSON, and returns the segments array as a string for comparison. The existing test keeps its own inline checks untouched. I drop and loosen none of its assertions.

One thing to keep straight is that the fold position from `createFoldingFeature` is given in window pixels relative to the window bounds. The segments come out in CSS pixels after dividing by the density. This only works because the WebView fills the window, as the comment on the first test already says. I extend the class Javadoc to note that fold positions are given in window pixels and divided by the density in both directions. A reader of the new expected values then knows where 230 and 240 come from.

For edge cases, the horizontal test reuses the same activity setup and the same `report` path, which idles the main looper. Each pushed update is therefore handled before `pushed()` reads the last script. `pushed()` takes the last matching script from `updates()`. After the empty report, that is the update for no features, which is what the final assertion reads. I do not involve pause or stop here. The existing test already covers that update stream ending, and mixing it in would blur what these tests are about.

Nothing outside the test class changes. The new overload is private, the old helper keeps its signature, and no production code or protocol is touched. The new tests rely on the app's DisplayFeatures computing segments for both orientations. That is probably already the case, given the state it builds has a general `segments` array with `top` and `height` fields. If a test fails, it shows a real gap in the app rather than a fault in the test.

What the tests pin down in the end is the exact JSON for a horizontal split and for a zero-width split, the posture for both fold states horizontally, and a return to one segment once the horizontal fold is gone. They also pin down that pull and push agree in every new segment check.

@@ -28,7 +28,7 @@
 
 /**
  * xhdpi sets density 2, so the 640 by 940 pixel WebView comes to 320 by 470 in the reported
- * segments.
+ * segments. Folds are placed in window pixels and divided by the density in both directions.
  */
 @Config(qualifiers = "xhdpi")
 public class DisplayFeaturesTest extends AppTest {
@@ -44,6 +44,36 @@
         JSONObject state = pulled();
         assertEquals("continuous", state.getString("posture"));
         assertEquals("[{\"left\":0,\"top\":0,\"width\":320,\"height\":470}]", state.getJSONArray("segments").toString());
+    }
+
+    /** A horizontal fold splits the height instead, giving a top and a bottom segment. */
+    @Test
+    public void horizontalFoldsSplitTheHeight() throws Exception {
+        fold(470, 20, FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
+        // The fold is 20 pixels high and centred on y 470, so it covers pixels 460 to 480: the
+        // top segment is 460 / 2 = 230 high and the bottom one starts at 480 / 2 = 240.
+        assertEquals(
+            "[{\"left\":0,\"top\":0,\"width\":320,\"height\":230},{\"left\":0,\"top\":240,\"width\":320,\"height\":230}]",
+            segments()
+        );
+        assertEquals("continuous", pushed().getString("posture"));
+
+        fold(470, 20, FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL);
+        assertEquals("folded", pushed().getString("posture"));
+
+        // Clearing the horizontal fold gives back the whole window.
+        report(List.of());
+        assertEquals("[{\"left\":0,\"top\":0,\"width\":320,\"height\":470}]", segments());
+    }
+
+    /** A hinge that hides no pixels leaves two segments that meet in the middle. */
+    @Test
+    public void aFoldWithoutWidthSplitsTheWindowInHalf() throws Exception {
+        fold(320, 0, FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL);
+        assertEquals(
+            "[{\"left\":0,\"top\":0,\"width\":160,\"height\":470},{\"left\":160,\"top\":0,\"width\":160,\"height\":470}]",
+            segments()
+        );
     }
 
     @Test
@@ -76,7 +106,11 @@
     }
 
     private void fold(FoldingFeature.State state) {
-        report(List.of(DisplayFeatureTesting.createFoldingFeature(activity, 320, 20, state, FoldingFeature.Orientation.VERTICAL)));
+        fold(320, 20, state, FoldingFeature.Orientation.VERTICAL);
+    }
+
+    private void fold(int center, int size, FoldingFeature.State state, FoldingFeature.Orientation orientation) {
+        report(List.of(DisplayFeatureTesting.createFoldingFeature(activity, center, size, state, orientation)));
     }
 
     private void report(List<DisplayFeature> features) {
@@ -98,4 +132,11 @@
         String last = updates.get(updates.size() - 1);
         return new JSONObject(last.substring(UPDATE.length(), last.length() - 1));
     }
+
+    /** The pushed segments, after checking that the page would pull the same state. */
+    private String segments() throws Exception {
+        JSONObject state = pushed();
+        assertEquals(state.toString(), pulled().toString());
+        return state.getJSONArray("segments").toString();
+    }
 }
